The permission screen lists every permission with its status, purpose and grant steps, but nothing tells the user at a glance whether anything important is still missing. They have to scroll the whole list and check each row's indicator and REQUIRED or OPTIONAL label. Please open the list with one short line, in both languages, that says how many required permissions are still missing. When all required ones are granted, it should say how many optional ones are still off, or that everything is granted. The line should stand out while a required permission is missing.

Case 5 of invoke builds the permission list. After the skip check it makes a vertically scrolling column and opens a replace group keyed 903073361. It then walks the items and gives each one a row with the indicator, title and REQUIRED or OPTIONAL label. Below the row come the description, the hint and grant button for missing permissions only, and a 14 dp spacer. The granted and required flags are read one item at a time, inside the loop, and never added up. The user has to scan every row to find out whether the blocker can work. That matters because the accessibility description itself says that without that permission nothing can be blocked.

What I want is a single summary line as the column's first child. It takes one of three forms. If any required permission is not granted, it gives that count. Otherwise, if any optional permission is not granted, it says the required ones are all in place and gives the optional count. Otherwise it says every permission is granted. The rule is the same one the rows already use: an item counts as missing when granted is false, and its required flag decides which count it adds to.

The counts have to exist before the summary is drawn, and the summary has to come before the items. So I need a separate pass over the list ahead of the item loop. I place it after the shouldExecute check, so a skipped composition does no work. It sits just before the rememberScrollState comment. The pass only reads item.granted and item.required and touches no slot, so it cannot shift the rememberScrollState slot or any later slot read. It runs on every composition that is not skipped, so the summary always describes the list being drawn on that pass.

I thought about counting inside the existing loop instead. That would mean placing the summary after the items, or recording a placeholder and filling it in later. The first puts the most useful line at the bottom of a scrolling list, and the second is not something a composable body can do. A second pass over a handful of items is cheap, and it keeps the item loop exactly as it is.

The summary text is emitted unconditionally, just before the startReplaceGroup(903073361) call and after the column node is set up. I make it unconditional on purpose. If it were shown only when something is missing, its presence would need its own group, like the granted and missing branches inside the loop that open groups with different keys. An always-present Text keeps the slot layout of the column fixed, and only its string and colour vary. A 12 dp spacer separates it from the first row, the same gap case 9 uses under its hint.

For the look I follow the description text: bodyMedium from the typography local, and the Text call with the same trailing masks 0, 0, 131066 as the description and steps. The colour is the palette's primary while requiredMissing is above zero and onSurfaceVariant otherwise. Those are the two colours the list already uses for emphasis and for secondary instructions. I read the palette once into a local and choose between its two fields with a ternary passed straight to Text. That way I never need to name the colour's type.

The text itself lives in a small private static helper placed after invoke, taking the ResourceStrings and the two counts. It keeps the three-way choice and the singular and plural forms out of the already long case body. Every string goes through strings.pick with an English and a Bengali variant, as every other text in the file does. The Bengali variants reuse the words the file already has for required, optional and permission. The count is written as a number in both languages.

Two worked examples help. First, the list holds a required accessibility item with granted false, an optional notifications item with granted false and a required usage item with granted true. Today the column shows three rows and nothing above them. With the change the pass finds requiredMissing 1 and optionalMissing 1, and the first line reads "1 required permission is still missing." in primary. Second, the same list with accessibility granted gives requiredMissing 0 and optionalMissing 1. The line becomes "All required permissions are granted; 1 optional one is still off." in onSurfaceVariant. With two optional items missing it says "2 optional ones are still off."

An empty list deserves a thought. Both counts are 0, so the summary says every permission is granted, and the column holds just that line and the spacer. That is true, if trivially so. The comment at the top of case 5 currently promises an empty list yields the outer node with no children. I have to correct it, because the column now always has the summary in it.

The same comment says that a non-PermissionItem element throws ClassCastException when the loop reaches it. With the counting pass, the cast happens earlier, before rememberScrollState and before the column node is opened. The exception type is unchanged and it now fails with no node half open, which is arguably better. The comment still has to say where it happens.

There is a second comment that becomes false. In the item loop, strings.getClass() is described as forcing the NullPointerException before the first pick call. The first pick is now inside the summary helper, so a null strings throws there, before the column gets any child. I keep the getClass call, since removing it is not my business, and rewrite the comment to say it is no longer the first place a null would fail. I also extend the comment on the item loop to say the items follow the summary. I add a clause to the class header noting that case 5 opens with this summary, because that comment lists what each direct-layout case does.

Nothing outside case 5 changes. The constructors, the fields and the other cases keep their casts and calls. The helper is private, so no name another file could depend on is touched. The replace group key, the item group keys and the end(false) and end(true) pairing stay as they are, since the summary sits inside the column node and outside the replace group.

A test should drive case 5 with a fake ResourceStrings and a few PermissionItem lists. It should check that the first Text in the column has the expected string and colour for each of the three branches. It should also check the singular and plural forms for counts of 1 and 2. A granted required item must never count. An empty list should give the column exactly the summary and the spacer, and a list holding a foreign object should throw ClassCastException before any node is created.

@@ -3,7 +3,8 @@
  * fixed when the object is built. Each constructor stores three untyped arguments and the index,
  * and invoke reads them back with casts that depend on that index. Most cases only forward the
  * arguments, together with the composer, to another composable. Cases 1, 5 and 9 emit layout nodes
- * directly, and case 8 takes two Floats and updates a drag offset instead of composing. Every
+ * directly, with case 5 opening its permission list with a summary of what is still missing, and
+ * case 8 takes two Floats and updates a drag offset instead of composing. Every
  * index outside 0 through 10 falls to the default case, which launches two effects and then
  * renders a slot.
  */
@@ -196,10 +197,11 @@
                 return unitValue;
             }
             case 5: {
-                // Lists every permission with its status, purpose and, while missing, how to grant it.
+                // Lists every permission with its status, purpose and, while missing, how to grant it,
+                // under a one-line summary of the required and optional permissions still missing.
                 // This is an unchecked cast. An element that is not a PermissionItem throws
-                // ClassCastException when the loop reaches it. An empty list yields the outer node
-                // with no children.
+                // ClassCastException in the counting pass, before the column node is opened. An
+                // empty list yields the outer node with only the summary and its spacer in it.
                 Iterable items = (List)arg0;
                 // For case 5, arg1 must be the ResourceStrings used for every text, and arg2 the
                 // Context handed to each grant button.
@@ -212,6 +214,23 @@
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                     return unitValue;
+                }
+                // The summary counts are worked out before any node is opened. The pass reads no
+                // slots, so it cannot shift the slot reads that follow, and it runs on every
+                // composition that is not skipped, so the counts always match the list being
+                // drawn. An item counts as missing when granted is false, and its required flag
+                // decides which count it adds to, the same flags the rows below read.
+                int requiredMissing = 0;
+                int optionalMissing = 0;
+                for (PermissionItem counted : (Iterable<PermissionItem>)items) {
+                    if (counted.granted) {
+                        continue;
+                    }
+                    if (counted.required) {
+                        requiredMissing++;
+                    } else {
+                        optionalMissing++;
+                    }
                 }
                 // rememberScrollState keeps the scroll position in a slot, so recompositions keep
                 // it. The whole column scrolls vertically.
@@ -234,12 +253,22 @@
                 Updater.set(NodeKeys.compositeKeyHashSetter, composer, keyHash);
                 Updater.init(composer);
                 Updater.set(NodeKeys.modifierSetter, composer, materialized);
+                // The summary is the column's first child and is emitted on every pass, so the
+                // slots of the item group below keep their positions whether or not anything is
+                // missing. Only its text and colour vary: primary while a required permission is
+                // missing, onSurfaceVariant otherwise. It uses bodyMedium like the descriptions
+                // and is followed by a 12 dp gap before the first row.
+                String summary = permissionSummary(strings, requiredMissing, optionalMissing);
+                TextStyle summaryStyle = ((Typography)composer.consume(TextKeys.typography)).bodyMedium;
+                ColorScheme summaryPalette = (ColorScheme)composer.consume(ColorKeys.palette);
+                TextKt.Text(summary, null, requiredMissing > 0 ? summaryPalette.primary : summaryPalette.onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+                FocusSessionManager.spacer(composer, SizeKt.height(modifierCompanion, 12.0f));
                 // Closed by end(false) after the loop. The end(true) that follows it
                 // closes the node opened above.
                 composer.startReplaceGroup(903073361);
                 // Each item produces a row node followed by description text, the grant hint and
                 // button when the permission is missing, and a spacer. All of these are children
-                // of the column opened above.
+                // of the column opened above and follow the summary and its spacer.
                 for (PermissionItem item : (Iterable<PermissionItem>)items) {
                     // The row lays its content out from the start and centres it vertically. It is
                     // opened below and closed by the end(true) after the label text.
@@ -267,8 +296,9 @@
                     // and its flags are 0.
                     ListHelper.indicator(granted, null, composer, 0);
                     FocusSessionManager.spacer(composer, SizeKt.width(10.0f));
-                    // Forces a NullPointerException here if strings is null, before the first pick
-                    // call.
+                    // A null strings already throws in permissionSummary, before the column gets
+                    // its first child, so this check is no longer the first place it fails. It
+                    // stays as a guard directly before the item picks.
                     strings.getClass();
                     String title;
                     // Ordinals 0 through 4 each map to a fixed title. For example, ordinal 3 gives
@@ -607,4 +637,27 @@
             }
         }
     }
+
+    /**
+     * Builds the summary shown at the top of the permission list in case 5. A missing required
+     * permission takes precedence: its count is reported and the optional count is left out. When
+     * every required permission is granted, the optional count is reported if it is above zero.
+     * Otherwise the text says every permission is granted, which is also what an empty list gives.
+     */
+    private static String permissionSummary(ResourceStrings strings, int requiredMissing, int optionalMissing) {
+        if (requiredMissing > 0) {
+            return strings.pick(requiredMissing == 1
+                            ? "1 required permission is still missing."
+                            : requiredMissing + " required permissions are still missing.",
+                    requiredMissing + "\u099f\u09bf \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u098f\u0996\u09a8\u0993 \u09ac\u09be\u0995\u09bf\u0964");
+        }
+        if (optionalMissing > 0) {
+            return strings.pick("All required permissions are granted; "
+                            + (optionalMissing == 1 ? "1 optional one is still off." : optionalMissing + " optional ones are still off."),
+                    "\u09b8\u09ac \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8\u09c0\u09af\u09bc \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09af\u09bc\u09be \u0986\u099b\u09c7; \u0986\u09b0\u0993 "
+                            + optionalMissing + "\u099f\u09bf \u0990\u099a\u09cd\u099b\u09bf\u0995 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09ac\u09a8\u09cd\u09a7\u0964");
+        }
+        return strings.pick("All permissions are granted.",
+                "\u09b8\u09ac \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09af\u09bc\u09be \u0986\u099b\u09c7\u0964");
+    }
 }
